Setting the spinner's selection from code never tells the OnDropDownListener, so screens that restore or preset a choice have to repeat their own handling by hand to react to it. Callers need a way to choose, when setting the selection, whether the listener should hear about it, just as it does when the user picks a row. The existing one-argument behaviour must not change.

Today there are two ways the selected position changes. `setSelection(int)` stores the position through `setNextSelectedPositionInt`, requests layout and invalidates, and its comment states plainly that no listener is called. The popup's item click handler calls that same `setSelection`, then checks that both the drop-down listener and the adapter exist, casts `getItem(position)` to `SimpleDropDownAdapter.DropDownItem` and calls `onDropDownItemSelected`, and finally dismisses. The reporting logic lives only inside the anonymous click handler, so a caller who sets the selection in code has no way to trigger the same callback. The screens that use this spinner register themselves as the `OnDropDownListener`, so they probably keep their reaction in that callback and would otherwise have to call it themselves.

I want an overload `setSelection(int position, boolean notify)` on the spinner. It calls the existing one-argument version first, so storing, layout and redraw stay exactly as they are, and when `notify` is true it reports the item through a small private helper. The click handler then calls `SimpleSpinner.this.setSelection(position, true)` and dismisses, so user picks and programmatic picks share one reporting path. I prefer this to changing `setSelection(int)` itself, because existing callers rely on it staying silent and its comment promises that; and a separate public "fire" method would let callers report a position that is not the stored one. The qualifier `SimpleSpinner.this` matters inside the popup: an unqualified `setSelection` there resolves to the `ListPopupWindow` method, which has no two-argument form.

The helper keeps the existing guards, returning early when the listener or the adapter is null, and adds a range check: a position below 0 or at or beyond `adapter.getCount()` is stored but not reported. That matters for programmatic calls, since -1 is the "nothing chosen" value of `selectedPosition`, and calling `getItem` with an out-of-range position would probably throw in an array-backed adapter. For clicks in the popup the position always comes from the list, so the check never blocks a real pick and the click behaviour is unchanged: the selection is stored, the listener hears the same item, and the popup is dismissed. The static `getDropDownListener` accessor is no longer used by the click handler, but I leave it in place.

As an example, take an adapter with three items and a listener registered. `setSelection(1)` stores 1 and calls nothing, today and afterwards. `setSelection(1, true)` stores 1 and passes the item at index 1 to `onDropDownItemSelected`. `setSelection(5, true)` stores 5 but reports nothing, and `setSelection(-1, true)` clears the selection silently. With no adapter set, `setSelection(0, true)` only stores 0.

A test should pin down that the one-argument call never reaches the listener, that the two-argument call with `true` reports exactly the item at that position, that `false` behaves like the old call, and that positions of -1 or equal to the count are stored without a callback. A click on a popup row should still store the position, report the item once and dismiss.

@@ -186,6 +186,29 @@
     }
 
     /**
+     * Stores the position like setSelection(int). When notify is true, the item at that position
+     * is also reported to the OnDropDownListener, provided a listener and an adapter exist and the
+     * position lies inside the adapter.
+     */
+    public void setSelection(int position, boolean notify) {
+        setSelection(position);
+        if (notify) {
+            notifyDropDownItemSelected(position);
+        }
+    }
+
+    private void notifyDropDownItemSelected(int position) {
+        if (dropDownListener == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        dropDownListener.onDropDownItemSelected(this,
+                (SimpleDropDownAdapter.DropDownItem) adapter.getItem(position));
+    }
+
+    /**
      * The same adapter serves here for measuring and item lookup and in the popup for display.
      */
     public void setSpinnerAdapter(SimpleDropDownAdapter adapter) {
@@ -202,14 +225,9 @@
             setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView parent, View v, int position, long id) {
-                    // Stores the selection first and calls the listener only when both listener
-                    // and adapter exist, then dismisses the popup.
-                    SimpleSpinner.this.setSelection(position);
-                    if (getDropDownListener(SimpleSpinner.this) != null && getAdapter(SimpleSpinner.this) != null) {
-                        getDropDownListener(SimpleSpinner.this).onDropDownItemSelected(
-                            SimpleSpinner.this,
-                                (SimpleDropDownAdapter.DropDownItem) getAdapter(SimpleSpinner.this).getItem(position));
-                    }
+                    // Stores the selection and reports the item through the same path as
+                    // setSelection(position, true), then dismisses the popup.
+                    SimpleSpinner.this.setSelection(position, true);
                     dismiss();
                 }
             });
